When a bind fails partway, it leaves behind whatever it had already written. The commonest case is a failing dimension, commodity, update, price-sort or fodder step after the spec rows were inserted. Those orphan spec rows then join the duplicate pool for the commodity, so retrying the same bind is refused with code 1000. If the SKU update had already run, the SKU also stays attached to the commodity with a moved status.

A failed bind should undo its own work before reporting the same 9999 error. The spec rows should be gone, and the SKU should be detached with its previous status restored. The commodity's prices should be sorted again, so that a retry can succeed.

Binding works in two phases. First it checks for duplicates without writing anything. The header of the branch says as much, and the 1000 branch returns with no side effects. Once the check passes, it writes in sequence: initSkuSpec inserts one spec row per chosen property, then the dimension records and dimension name are looked up, then the commodity detail. After that, updateSkuAtomService.updateSku attaches the SKU to the commodity, with the moved status and the dimension names. Then the prices are sorted, and finally the fodder relation is created. Every one of those later steps has a catch that logs and throws a BusinessException with code 9999. None of the catches undoes anything that an earlier step already wrote.

The spec rows are the part that hurts most. The duplicate check loads every spec of the commodity and supplier through selectByCommodityIdAndSupplierId. It groups them by SKU and builds each SKU's key from the request's own property order. A SKU whose bind failed after initSkuSpec still owns rows carrying exactly the values the caller asked for. So when the caller retries, that SKU's key equals the bind key, flag becomes true, and the response is code 1000. The message says the store already has a SKU with this dimension combination. The SKU that "already exists" is the very SKU being retried, which is not actually bound.

Take a concrete case. The request carries two properties with values Red and XL, so the bind key is "3:Red2:XL". The commodity lookup in step 1.18 throws. Today the two spec rows are in the table and the caller gets 9999 with the commodity-lookup message. On retry, the pool contains this SKU with both spec IDs, its key is "3:Red2:XL", and the bind is refused with 1000. Nothing short of calling unbind, or cleaning the table by hand, gets it out of that state. With the rollback in place, the same failure still throws 9999 with the same message. But the SKU's spec rows are deleted first, so the retry builds no matching key from this SKU and proceeds.

A second case shows the other half. Suppose updateSku succeeds for a SKU whose status was 1, and the price sort then throws. Today the SKU is left with the commodity ID set, status 2, an on-shelf time, and the dimension names, while the caller is told the bind failed. After the change, the SKU is detached through updateSkuNullCommodityId with status 1 written back and its names reset to the ERP long name. Then the sort is attempted once more and the spec rows are deleted. This mirrors what untyingXlsCommoditySku does for a successful bind.

The class carries no transaction annotation, and the atom services and mappers probably commit on their own. I could reach for a declarative transaction instead. Nothing in this class uses one today, though. Several of the steps, the price sort and the fodder service among them, are services that may well run outside any shared transaction. Wrapping the method would also change how every one of their failures propagates. An explicit compensation uses only calls the file already makes in unbinding: updateSkuNullCommodityId, sortCommodityPrice and deleteByMany. That keeps the behaviour predictable and local to this method.

The compensation goes into one private method, rollbackBinding. It takes the request, the SKU row read before the status change, and whether the SKU update had already been applied. I considered folding all the writes into a single try block and compensating in one catch. That would re-indent most of the method for no gain in clarity. Instead each existing catch calls the rollback right before it throws, passing what it knows about progress. The spec insert, the dimension-record lookup, the dimension-name lookup, the commodity lookup and the update itself pass false. The price sort and the fodder relation pass true, because the update had committed by then.

The spec insert's own failure also triggers the rollback. initSkuSpec takes a list, and a failure halfway through can leave some rows behind. Those partial rows still feed the duplicate check: an existing SKU simply skips spec IDs it lacks. A half-written SKU with only the Red row would produce "3:Red". That blocks any later request on those properties whose key is "3:Red" alone.

To restore the status, the bind now keeps the row returned by selectBySkuIdAndSupplierAndstatus in a local, previousSku, set before the status comparisons. The bind only moves 1 to 2 and 4 to 5, and leaves other statuses unset. So the rollback writes the previous status back only when it was 1 or 4. It reads the status into an Integer first and checks it for null, so a row without a status cannot throw inside the rollback. If the lookup itself failed, previousSku stays null. Then the bind did not touch the status, and the rollback only detaches the SKU and leaves status and names alone. The names go back to the ERP long name, as unbinding does, because that is the only earlier name the current code reads from the row.

Each compensation step has its own try and catch that only logs. If a compensation step fails, the caller still sees the original BusinessException with its original code and message. The callers' contract on failure therefore stays exactly as it is: the same 9999 code, the same message text, and the same exception type. Successful binds and the 1000 branch never reach the new code, so their results are unchanged. encodePropValue is untouched, so the sibling service that builds its keys with it keeps producing the same strings.

Some limits remain. deleteByMany with supplier and SKU ID removes every spec row of that SKU, exactly as unbinding does. If a SKU somehow already carried spec rows before this bind, those go too. The rollback does not clear the on-shelf time set by the 1-to-2 move, which matches unbinding, which does not clear it either. It does not restore the pack parameter, main picture or commodity type written by updateSku; the detach leaves them as the bind wrote them. The fodder relation is not released when its own creation fails, since a failed insert probably wrote nothing. Releasing it blindly could drop a link the SKU held before.

Ordering inside the rollback follows unbinding: detach the SKU, re-sort the commodity's prices, then delete the specs. Sorting after the detach means the commodity's prices are computed without this SKU. If the sort was the step that failed, the second attempt may fail again, and that is only logged. Deleting specs after the detach and the sort keeps the same order as the first three steps of the unbind path, which releases the fodder link afterwards.

The class header mentions binding and unbinding failures, so it gains a sentence about the rollback. The new previousSku local in the bind also gets a comment that the row is kept for a possible restore. No other comment becomes false. In particular, the note that nothing is written before the duplicate check passes remains true.

A test should pin down three things. For a commodity-lookup failure, it should assert that the 9999 exception is still thrown and that deleteByMany is called with the request's SKU and supplier. It should also assert that updateSkuNullCommodityId is not called. For a sort failure after a status-1 SKU was updated, it should assert that updateSkuNullCommodityId receives status 1 and the ERP long name. It should also assert that the sort is invoked twice and the specs are deleted. For the fodder failure, it should check the same detach. A further case should have the rollback's own update throw, and check that the original exception still surfaces unchanged.

@@ -7,6 +7,9 @@
  * prices, links a matching fodder and hands a price-tag push to a one-thread pool. Unbinding
  * reverses the status, clears the commodity link, specs and fodder link, re-sorts prices and
  * pushes again, with most downstream failures rethrown as BusinessException code 9999.
+ * When a bind step fails after the specs were written, the bind is rolled back first: the SKU's
+ * spec rows are removed and, if the SKU was already updated, it is detached from the commodity
+ * with its previous status and the prices are sorted again, before the original error is thrown.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -247,6 +250,8 @@
     			initSkuSpecAtomService.initSkuSpec(specBOList);
     		} catch (Exception e) {
     			logger.error("创建单品维度报错");
+    			// A partial insert may have left some spec rows behind.
+    			rollbackBinding(bindCommoditySkuBO, null, false);
     			throw new BusinessException("9999","创建单品维度报错"+e.getMessage());
     		}
     		//1.15根据维度值ID查询维度属性
@@ -258,6 +263,7 @@
     			rDimensionRecordBOs = rDimensionRecordManageService.selectByPropValueListIds(propValueListIds);
 			} catch (Exception e) {
 				logger.error("通过维度值ID列表查询维度和名称对应关系报错");
+				rollbackBinding(bindCommoditySkuBO, null, false);
 				throw new BusinessException("9999","通过维度值ID列表查询维度和名称对应关系报错"+e.getMessage());
 			}
     		//1.16循环集合，查询出相同的名称和数量
@@ -292,17 +298,21 @@
             		sku.setSkuLongName(dDimensionNameBO.getDimensionLongName());
 				} catch (Exception e) {
 					logger.error("通过维度组合名称ID查询维度组合名称报错");
+					rollbackBinding(bindCommoditySkuBO, null, false);
 					throw new BusinessException("9999","通过维度组合名称ID查询维度组合名称报错"+e.getMessage());
 				}
         	}
         	Sku sku1 = new Sku();
         	sku1.setSkuId(bindCommoditySkuBO.getSkuId());
         	sku1.setSupplierId(bindCommoditySkuBO.getSupplierId());
+        	// The row as it was before binding, kept so a later failure can restore the status.
+        	Sku previousSku = null;
         	try {
         		// Moves status 1 to 2 with an on-shelf time, and 4 to 5. Other statuses leave the
         		// status unset. A null result throws NullPointerException, which is caught here
         		// with any other error, logged, and binding carries on.
         		Sku sku2 = skuMapper.selectBySkuIdAndSupplierAndstatus(sku1);
+        		previousSku = sku2;
 				if(sku2.getSkuStatus()==1){
 					sku.setSkuStatus(2);
 					sku.setOnShelveTime(new Date());
@@ -329,6 +339,7 @@
         		sku.setCommodityTypeId(xlsCommodityBO.getCommodityTypeId());
     		} catch (Exception e) {
         		logger.error("根据商品ID查询商品服务报错");
+        		rollbackBinding(bindCommoditySkuBO, previousSku, false);
 				throw new BusinessException("9999","根据商品ID查询商品服务报错"+e.getMessage());
     		}
         	try {
@@ -337,6 +348,7 @@
         		updateSkuAtomService.updateSku(sku);
     		} catch (Exception e) {
     			logger.error("单条修改单品服务报错");
+    			rollbackBinding(bindCommoditySkuBO, previousSku, false);
     			throw new BusinessException("9999","单条修改单品服务报错"+e.getMessage());
     		}
         	//1.18排序商品价格
@@ -344,6 +356,8 @@
         		sortCommodityPriceService.sortCommodityPrice(bindCommoditySkuBO.getCommodityId());
     		} catch (Exception e) {
         		logger.error("排序商品价格服务报错");
+        		// The SKU update has already been applied, so it is undone as well.
+        		rollbackBinding(bindCommoditySkuBO, previousSku, true);
 				throw new BusinessException("9999","排序商品价格服务报错"+e.getMessage());
     		}
         	//1.19新增绑定关系
@@ -362,6 +376,7 @@
         			initSkuFodderRelationService.initSkuFodderRelation(initSkuFodderRelationReqBO);
     			} catch (Exception e) {
     				logger.error("绑定素材和单品关系报错");
+    				rollbackBinding(bindCommoditySkuBO, previousSku, true);
     				throw new BusinessException("9999","绑定素材和单品关系报错"+e.getMessage());
     			}
         	}
@@ -387,6 +402,50 @@
     }
     
     /**
+     * Undoes what a failed bind has already written, so the same combination can be bound again.
+     * When the SKU update had been applied, the SKU is detached from the commodity, a status moved
+     * by the bind (from 1 or 4) is written back, the names are reset to the ERP long name as
+     * unbinding does, and the commodity's prices are sorted again. The SKU's spec rows are always
+     * removed. Each step only logs its own failure, so the caller can rethrow the original error.
+     */
+    private void rollbackBinding(BindXlsCommoditySkuBO bindCommoditySkuBO, Sku previousSku, boolean skuUpdated) {
+    	logger.info("绑定商品与单品失败，开始回滚，单品ID="+bindCommoditySkuBO.getSkuId());
+    	if(skuUpdated){
+    		SkuBO sku = new SkuBO();
+    		sku.setSkuId(bindCommoditySkuBO.getSkuId());
+    		sku.setSupplierId(bindCommoditySkuBO.getSupplierId());
+    		if(previousSku != null){
+    			Integer previousStatus = previousSku.getSkuStatus();
+    			if(previousStatus != null && (previousStatus == 1 || previousStatus == 4)){
+    				sku.setSkuStatus(previousStatus);
+    			}
+    			sku.setSkuName(previousSku.getErpLongName());
+    			sku.setSkuLongName(previousSku.getErpLongName());
+    			sku.setSkuPriceTagName(previousSku.getErpLongName());
+    		}
+    		try {
+    			updateSkuAtomService.updateSkuNullCommodityId(sku);
+    		} catch (Exception e) {
+    			logger.error("回滚时单条修改单品的commodityId为空服务报错"+e.getMessage());
+    		}
+    		try {
+    			sortCommodityPriceService.sortCommodityPrice(bindCommoditySkuBO.getCommodityId());
+    		} catch (Exception e) {
+    			logger.error("回滚时排序商品价格服务报错"+e.getMessage());
+    		}
+    	}
+    	SkuSpec record = new SkuSpec();
+    	record.setSupplierId(bindCommoditySkuBO.getSupplierId());
+    	record.setSkuId(bindCommoditySkuBO.getSkuId());
+    	try {
+    		// Removes the spec rows so they no longer take part in the duplicate check.
+    		skuSpecMapper.deleteByMany(record);
+    	} catch (Exception e) {
+    		logger.error("回滚时删除单品维度报错"+e.getMessage());
+    	}
+    }
+    
+    /**
      * Undoes a binding in order: status and names, commodity link, price sort on the commodity the
      * SKU left, spec rows, fodder link, then the price-tag push. Failures of the update, the price
      * sort or the fodder release abort with 9999, and the spec delete's exception propagates
